When a ready-made T-shirt goes into the cart, the image URL stored with it is always built from the first entry of the product's comma-separated preview list. A shopper who is looking at the back or another picture still gets the first one. Whoever opens the size picker should be able to say, by position counted from 0, which preview the cart item carries. If there is no image at that position, the first preview should be used, so the shirt can still be added. Callers that give no position must keep getting exactly what they get today.

The size listener writes two things into the activity's product once a size is picked: the selected size and a preview URL. The URL is the getDomainCommon() base, then "DataUploadAdmin/Tshirt/", then one file name taken from getPreviewImg(). That value is a comma-separated list, yet the code splits it and immediately takes get(0). Every later entry is discarded, and the only constructor accepts just the activity, so a caller has no way to ask for anything else.

That matters because the class comment says the upload is built from the serialized product, so the URL set here travels with the cart item. For a shirt whose list holds a front and a back picture, the cart can only ever refer to the front. Whether the detail screen lets people swipe between pictures still has to be checked, but a list of several previews is probably there to be shown, and the choice belongs to whoever opens the dialog.

I want the position to come in through a second constructor, next to the activity. The listener is an object made for one opening of the size dialog, so the preview showing at that moment is a natural thing to hand it. Widening onSizeSelected instead would change the OnSizeSelectedListener interface, which probably has other implementers, and the size dialog has no reason to know about pictures. Reading a current page from the activity would tie this class to a member I would have to guess at.

The one-argument constructor stays and delegates with position 0. Both known callers, the Kotlin detail activity and the Java click listener, build the listener with only the activity and pass it to showSizeDialog, so they keep compiling and keep the first preview. Nothing in the app uses another picture until one of those callers passes a position; that is a separate step for the screen that knows what is being displayed.

A position can be wrong, and I have to decide what happens then. Throwing would land in the existing catch, which hides progress and shows "Something went wrong ! Try Again !", and trying again with the same position would fail in the same way. Losing a purchase over a picture is a poor trade, so anything unusable falls back to the first entry. That covers a position past the end and a negative one, which list widgets commonly use to mean that nothing is selected.

An entry can also exist and still be useless. A list with a trailing comma, such as "front.png,", splits into "front.png" and an empty string, so position 1 is within bounds but would yield a URL ending at the folder. I therefore treat a blank entry like a missing one. I also trim later entries, because a list written as "front.png, back.png" would otherwise put a space in front of the file name. The first entry is deliberately left exactly as stored, untrimmed and unchecked, since that is what goes into the URL now and existing callers should see no difference.

Taking "front.png,back.png" as an example, the present lines give the base plus "DataUploadAdmin/Tshirt/front.png" whatever the shopper is looking at. With the new lines, position 0 or no position gives that same URL, while position 1 gives the base plus "DataUploadAdmin/Tshirt/back.png". Position 5 and position -1 both come back to "front.png". With "front.png," position 1 also gives "front.png".

The choice sits in a small private method, selectedPreview(), called while the URL is assembled. This keeps the split inside the try block, so a product whose preview value cannot be split still ends in the same catch with the same toast. The size is still set before the URL, and the split arguments are unchanged. The comment above setUrl says only the first entry is used, which stops being true, so it needs rewording, and the class comment should mention the option and its fallback. The field carrying the URL and the folder in it stay the same, so the receiving side sees only a different file name from the same product.

A test should pin down the URL on the product after onSizeSelected for a two-entry list: through the one-argument constructor, with position 0, and with position 1. It should then cover the fallbacks, meaning a position past the end, a negative one and a blank entry, and a list with a space after the comma to fix the trimming. One more case worth having is a first entry with surrounding spaces, which must reach the URL untouched, because that is the promise made to current callers.

@@ -4,6 +4,10 @@
  * plain-text multipart fields from the first stored user profile and the serialized product, and
  * enqueues the upload with AddToCartCallback, which handles the reply. Any exception thrown before
  * enqueueing hides progress and shows the retry toast.
+ *
+ * The caller may choose which preview goes into that URL, by its position in the product's
+ * comma-separated preview list. Without a choice, or if the list has no image at that position,
+ * the first preview is used.
  */
 package app.tshirt;
 
@@ -29,10 +33,26 @@
 
 public final class AddToCartOnSizeListener implements OnSizeSelectedListener {
 
+  // Position of the preview used when the caller chooses none, or one that has no image.
+  private static final int FIRST_PREVIEW = 0;
+
   private final TshirtDetailActivity activity;
+  private final int previewPosition;
 
+  /** Puts the product's first preview image into the cart. */
   public AddToCartOnSizeListener(TshirtDetailActivity activity) {
+    this(activity, FIRST_PREVIEW);
+  }
+
+  /**
+   * Puts the preview image at the given position into the cart.
+   *
+   * @param previewPosition position in the product's comma-separated preview list, counted from 0;
+   *     if the list has no image there, the first preview is used instead
+   */
+  public AddToCartOnSizeListener(TshirtDetailActivity activity, int previewPosition) {
     this.activity = activity;
+    this.previewPosition = previewPosition;
   }
 
   @Override public void onSizeSelected(String size) {
@@ -42,11 +62,11 @@
       // carries both.
       activity.product.setSelectedSize(size);
       TshirtMasterDataRes res = activity.product;
-      // Only the first comma-separated preview entry is used: "front.png,back.png" gives the
-      // getDomainCommon() base plus "DataUploadAdmin/Tshirt/front.png".
+      // Only one comma-separated preview entry is used: for "front.png,back.png", position 0 gives
+      // the getDomainCommon() base plus "DataUploadAdmin/Tshirt/front.png", and position 1 gives
+      // the same base and folder with "back.png".
       res.setUrl(
-          CipherClient.getDomainCommon() + "DataUploadAdmin/Tshirt/" + StringsKt.split(
-              activity.product.getPreviewImg(), new String[]{ "," }, false, 0).get(0));
+          CipherClient.getDomainCommon() + "DataUploadAdmin/Tshirt/" + selectedPreview());
 
       Type listType = new CartProfileListType().getType();
       Gson gson = new Gson();
@@ -80,4 +100,22 @@
       Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Returns the preview entry at the chosen position, or the first entry if that position is
+   * outside the list or blank.
+   */
+  private String selectedPreview() {
+    List<String> entries =
+        StringsKt.split(activity.product.getPreviewImg(), new String[]{ "," }, false, 0);
+    if (previewPosition > FIRST_PREVIEW && previewPosition < entries.size()) {
+      // A space after the comma must not end up in the URL.
+      String entry = entries.get(previewPosition).trim();
+      if (!entry.isEmpty()) {
+        return entry;
+      }
+    }
+    // The first entry is used exactly as it is stored.
+    return entries.get(FIRST_PREVIEW);
+  }
 }
